When the map screen asks for the current position, it always waits for a brand-new fix from GPS or the network, even if the device already holds a fix from a minute ago. A recent cached position should be shown at once. Only a missing or stale one should lead to a fresh lookup.

Today locationR shows the spinner and re-checks permission. It then registers the shared locationListener on both GPS_PROVIDER and NETWORK_PROVIDER, with a 10000 ms minimum interval and a 10 m minimum distance. No position reaches the view until onLocationChanged fires or a provider that has a cached fix is switched on. A GPS cold start can take a long time, so the user stares at the spinner even when the system already has a usable position. The listener's onProviderEnabled already falls back to getLastKnownLocation, so the idea of trusting a cached fix is established in this class. It just isn't used on the normal path.

I put the cached-fix check inside locationR, after the permission check, rather than in getLocation. At that point getLastKnownLocation is safe to call, and locationManager is already assigned. I look at both providers, take the newer of the two fixes and accept it only if its getTime is within a fixed maximum age of two minutes. Without an age limit, a fix from hours ago could place the user far from where they are. Taking just the first non-null fix could prefer an old GPS fix over a fresher network one. When the fix is accepted, I mirror what the listener does on success: send locationResult, clear buttonPressed and hide the spinner. No updates are registered, so there is nothing to unregister. onDestroy's removeUpdates stays harmless. Comparing getTime with System.currentTimeMillis depends on the wall clock. I accept that for a two-minute window and avoid a new import.

For example, say the GPS fix is 30 s old and the network fix is 5 min old. Today both providers are registered and the view waits for a new fix. With the change, the GPS coordinates go to the view immediately and requestLocationUpdates is never called. If both fixes are 3 min old, or there are none, both exceed 120000 ms (or are null), and the lookup proceeds exactly as before.

Two comments become false and need updating: the class description, which says locationR always registers the listener, and the note in getLocation that the spinner stays until the listener reports. A test should mock LocationManager and check two cases. A recent fix yields one locationResult call and no requestLocationUpdates. A stale fix yields two requestLocationUpdates calls and no locationResult.

@@ -3,7 +3,8 @@
  * passing each result to a RoutesInMapsView. getLocation is the entry point: with no location
  * permission it asks the user and stops, with neither GPS nor network enabled it shows a dialog
  * pointing to the location settings, and otherwise it schedules locationR through AsyncTransforme.
- * locationR registers the one shared locationListener on both providers, and the first non-null
+ * locationR first sends a cached fix no older than two minutes straight to the view; otherwise it
+ * registers the one shared locationListener on both providers, and the first non-null
  * fix is sent to the view and then unregisters it. buttonPressed and locationManager are shared by
  * these steps, and onDestroy unregisters the listener. getStatInfo works on its own, sending
  * successful API responses to printReport and failures to showInfo.
@@ -93,7 +94,8 @@
             //check if gps or network is enabled
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The timer fires almost at once and only serves to run locationR through
-                // AsyncTransforme. The spinner stays until the listener reports.
+                // AsyncTransforme. The spinner stays until a recent cached fix is delivered or the
+                // listener reports.
                 Observable.timer(1L, TimeUnit.MICROSECONDS)
                         .compose(new AsyncTransforme<>())
                         .doOnSubscribe(disposable -> mapsView.showLoading())//отображение ожидания
@@ -121,12 +123,39 @@
             return;
         }
 
+        // A recent cached fix is delivered at once, so no fresh lookup is needed.
+        if (deliverRecentCachedFix()) {
+            return;
+        }
+
         //request location
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
         // Both providers feed the same listener with a 10000 ms minimum interval and a 10 m
         // minimum distance. Whichever reports first wins, because removeUpdates(this) drops the
         // listener from both.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
+    }
+
+    // Cached fixes older than this are ignored and a fresh lookup is started instead.
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
+    // Sends the newer cached fix of both providers to the view if it is recent enough.
+    // Returns false when there is none, so the caller has to start a lookup.
+    private boolean deliverRecentCachedFix() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_FIX_AGE_MS) {
+            return false;
+        }
+        mapsView.locationResult(best.getLatitude(), best.getLongitude());
+        buttonPressed = false;
+        mapsView.hideLoading();
+        return true;
     }
 
 
